The auction tab strip forgets which tab the user is on. The tabs are drawn from the cached configuration when the page opens. When the server reports a new title version they are drawn again from the fresh configuration, and that redraw always returns the pager to the first tab. A user browsing another tab gets jumped back without doing anything. Reopening the app also always starts on the first tab.

Please keep the user on the tab they chose across a redraw, as long as that tab still exists. Remember it across launches too. If the tab is gone, fall back to the first tab.

Today toShowZone builds the pager from scratch every time it runs. It creates a new HomepageViewPagerAdapter, runs selectFlag to fill tabs_use and the adapter, sets a new CommonNavigator on the indicator, and then calls vp_homepage_content.setAdapter. A ViewPager that gets a new adapter resets its current item to zero. Nothing afterwards moves it back. The same holds for the title strip: the new navigator starts on its first title.

toShowZone runs once from initLocalData with the cached or default configuration. It can run a second time from the success listener in initInterData, when the version check finds that auction_mall_title_v1 differs or that no version is stored. That second call can arrive while the user is already looking at a later tab. The redraw then silently throws them back to page 0.

Here is a concrete case. The cached configuration has the mappers auction_mall, starting_auctions and presale_auctions, so tabs_use holds three entries and the pager has three pages. The user swipes to page 2, the presale list. The version response then carries a different auction_mall_title_v1, so initInterData fetches the titles. Suppose the new configuration has the same three mappers. The current code shows page 0 once toShowZone finishes. With the change, it looks up presale_auctions in the new tabs_use, finds it at index 2 and moves the pager there.

The second case is a new configuration that drops presale_auctions. There is no match, so the pager stays on page 0, which is the same as today.

There is a second weakness on the same path. The OnPageChangeListener that forwards scroll and selection events to magic_indicator is added at the end of toShowZone, on every call, even when the tab list is empty. ViewPager keeps its listeners when the adapter changes. After the cached draw and one network redraw, every swipe is therefore forwarded twice to the indicator.

That duplication is tolerable for forwarding alone, because the calls are the same. It becomes a real problem once the listener also records the selected tab, since every selection would be handled once per earlier redraw. So the listener should be registered exactly once, in initView, right after vp_homepage_content is found. It keeps forwarding onPageScrolled, onPageSelected and onPageScrollStateChanged to magic_indicator. It also records the selection. The old registration at the end of toShowZone goes away, together with its comment about being added on every call.

I identify the selected tab by its mapper, not by its index. Indices shift whenever the server adds, removes or reorders tabs. Any tab whose mapper selectFlag does not know never reaches tabs_use, so a raw tabs index would not even line up with pager pages. The mapper is the value selectFlag itself switches on, and tabs_use is already in pager order. A linear search over tabs_use for a matching mapper therefore gives the right page index directly. Matching on the title is another option the code might suggest, but titles are display text that the server can rename without changing what the page shows. The mapper is the stable part.

The state is a single field, selectedMapper, plus three small private methods. findPageForMapper returns the tabs_use index for a mapper, or -1 if the mapper is null, empty, or absent. rememberSelectedTab(int) takes a page index from the listener, copies that tab's mapper into the field, and writes it to SharedPreferences through SPCacheUtils.putString under a new key, LAST_SELECTED_TAB_AUCTION_V5. restoreSelectedTab runs at the end of the non-empty branch of toShowZone, after setAdapter and setOffscreenPageLimit.

I restore from toShowZone itself and not from the initInterData listener. That way the cached draw at startup restores the tab remembered from the previous launch, and the network redraw restores the tab chosen in this session, through the same code. initLocalData reads the stored mapper into the field before it calls toShowZone, so the first draw already knows it. The new key sits beside the existing ones. It does not touch HomeTitle_Auction_V5 or LAST_UPDATE_TIME_AUCTION_V5, or the format of anything the server sends.

restoreSelectedTab calls setCurrentItem(index, false), with no smooth scroll, so a redraw does not animate across pages. Because setAdapter has just reset the current item to zero, any index above zero is a real change. ViewPager then dispatches onPageSelected, even before its first layout. The single listener passes that to magic_indicator, so the new navigator highlights the right title. It also calls rememberSelectedTab with the same index, which rewrites the same mapper and does no harm.

When the match is index 0, or there is no match, nothing needs to happen. Both pager and navigator already sit on the first page. On a fallback I deliberately do not overwrite the stored mapper, because the user did not choose the first tab. If a later configuration brings the tab back, they return to it.

There are a few edge cases. tabs can be non-empty while tabs_use is empty, when every mapper is unknown to selectFlag. The adapter then has no pages, so restoreSelectedTab returns early instead of calling setCurrentItem on an empty pager. rememberSelectedTab checks that the index is within tabs_use and that tabs_use exists. That check matters because the listener now lives from initView onward and could in principle see an event before toShowZone has filled tabs_use. It also checks getContext before writing, because the network redraw can finish while the fragment is detaching.

On a first launch with nothing stored, selectedMapper reads back as the empty string. findPageForMapper treats that as no match, so the default single auction_mall tab simply shows page 0.

Tapping a title still calls vp_homepage_content.setCurrentItem(index), which fires the same listener. So taps and swipes are both remembered, and the title click code does not need to change. The comment in initLocalData about cached tabs being drawn first, and the one in the initInterData success listener about the redraw, now both mention that a redraw keeps the user's tab, so they stay accurate.

A test should cover four things. First, a redraw with the same mappers keeps a non-zero page selected, and the indicator follows. Second, a configuration that lacks the remembered mapper lands on page 0 and leaves the stored value alone. Third, a tab missing from tabs_use because of an unknown mapper does not throw off the index. Fourth, a single swipe after two redraws reaches the indicator once and stores the mapper once. The last check pins down that the listener is registered a single time.

@@ -102,6 +102,11 @@
      * check fetches again.
      */
     private String pendingLastUpdateTime;
+    /**
+     * Mapper of the tab the user last settled on. A redraw selects the page with this mapper
+     * again, and it is stored so the next launch opens on the same tab.
+     */
+    private String selectedMapper;
 
     public AuctionPageFragment() {
         // Required empty public constructor
@@ -146,6 +151,9 @@
         if (getContext() == null) {
             return;
         }
+        // Mapper of the tab selected last time, or empty to start on the first page; read before
+        // the first draw so toShowZone can restore it.
+        selectedMapper = SPCacheUtils.getString(getContext(), "LAST_SELECTED_TAB_AUCTION_V5", "");
         // Raw configuration JSON cached after the last successful title fetch.
         String auction_title_v5 = SPCacheUtils.getString(getContext(), "HomeTitle_Auction_V5", "");
         if (auction_title_v5.equals("")) {
@@ -174,7 +182,7 @@
         }
 
         // Cached tabs are drawn first; the network check may then rebuild them when a newer
-        // configuration arrives.
+        // configuration arrives, keeping the user on the tab they selected if it still exists.
         initDataFromWhere();
     }
 
@@ -247,7 +255,8 @@
             @Override
             public void onResponse(String response) {
                 // The tabs are redrawn before the cache is written, so if parsing throws, the raw
-                // response is not cached.
+                // response is not cached. The redraw keeps the selected tab when its mapper is
+                // still in the new configuration.
                 toShowZone(response);
                 SPCacheUtils.putString(getContext(), "HomeTitle_Auction_V5", response);
                 // Stores the version only after the matching titles are cached; clearing the field
@@ -402,27 +411,10 @@
             // Setting the limit to the page count keeps every page alive when it is off screen.
             vp_homepage_content.setOffscreenPageLimit(homepageViewPagerAdapter.getCount());
 
-        }
-
-
-        // Added on every call, even with an empty tab list; it forwards pager scroll and selection
-        // events so the title strip follows swipes.
-        vp_homepage_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                magic_indicator.onPageScrolled(i, v, i1);
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                magic_indicator.onPageSelected(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                magic_indicator.onPageScrollStateChanged(i);
-            }
-        });
+            // A new adapter starts on page 0, so move back to the tab the user was on.
+            restoreSelectedTab();
+
+        }
     }
 
     /**
@@ -451,6 +443,26 @@
         ll_search = view.findViewById(R.id.ll_search);
         ll_top = view.findViewById(R.id.ll_top);
         vp_homepage_content = view.findViewById(R.id.vp_homepage_content);
+        // Registered once here, because the pager keeps its listeners when toShowZone sets a new
+        // adapter. It forwards scroll and selection events so the title strip follows swipes, and
+        // remembers which tab the user settled on.
+        vp_homepage_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+                magic_indicator.onPageScrolled(i, v, i1);
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                magic_indicator.onPageSelected(i);
+                rememberSelectedTab(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+                magic_indicator.onPageScrollStateChanged(i);
+            }
+        });
         //AppBarLayout
         appBar = view.findViewById(R.id.appBar);
 
@@ -467,6 +479,51 @@
 
         }
 
+    }
+
+    /**
+     * Selects the page whose mapper matches selectedMapper. When no page in tabs_use has that
+     * mapper any more, the pager stays on the first page and the stored mapper is left alone.
+     */
+    private void restoreSelectedTab() {
+        if (tabs_use == null || tabs_use.isEmpty()) {
+            return;
+        }
+        int index = findPageForMapper(selectedMapper);
+        if (index < 0) {
+            return;
+        }
+        // No smooth scroll, so a redraw does not animate across pages; the page change listener
+        // moves the title strip to the same index.
+        vp_homepage_content.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the pager index of the tab with the given mapper, or -1 if there is none.
+     */
+    private int findPageForMapper(String mapper) {
+        if (mapper == null || mapper.equals("") || tabs_use == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs_use.size(); i++) {
+            if (mapper.equals(tabs_use.get(i).getMapper())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the mapper of the page at the given pager index and stores it for the next launch.
+     */
+    private void rememberSelectedTab(int index) {
+        if (tabs_use == null || index < 0 || index >= tabs_use.size()) {
+            return;
+        }
+        selectedMapper = tabs_use.get(index).getMapper();
+        if (getContext() != null) {
+            SPCacheUtils.putString(getContext(), "LAST_SELECTED_TAB_AUCTION_V5", selectedMapper);
+        }
     }
 
     @Override
